The card test covers joining a prize and quitting once, but never what happens after a quit. Nothing checks that the card can be joined again, or that a fresh card starts over instead of carrying the old card's pieces. The join steps are also copied between the two tests. The second test skips the checks on the join popup and the tip, so a broken join shows up there only as a later timeout. Wanted: a case that builds up a piece count, quits, joins again and expects a single piece. Every test should check the join the same way.

The first test runs the whole card flow in one method. It picks row 0 of the prize list, presses tv_select, waits for the "号碎片" popup and for tv_my_card to read "我的碎片(1)". It then checks the tip text "集齐1套可兑换参与活动免广告1天" and dismisses the popup through ll_ok. At the end it presses tv_finish, confirms with ll_finish, waits for ll_select to become visible and checks that it lists "视频会员周卡". The second test repeats the join with slight differences. It goes straight from tv_select to the "我的碎片(1)" wait and never looks at the "号碎片" popup or the tip.

The gap is the path after the quit. The test proves that quitting brings back the prize grid, and then it stops. A user who ends a card can pick a prize again right away. The card page has to switch back from the grid to the detail view, and the count it shows must be the new card's and not the old one's. If the page kept the previous count, or the second join never reached the detail, no current test would notice. I want one case that leaves the old card with more than one piece, quits, joins again and expects "我的碎片(1)".

To build up a count without relying on luck, I cannot use the dig. The first test's own comment says the dig gives either a piece or gold and that which one is not fixed. The sign task is fixed. Pressing ll_sign, confirming with btn_ok, waiting for tv_goto_sign to read "去领取", pressing ll_sign again and waiting for "已领取" adds exactly one piece. The first test already shows that, since it expects pieces + 1 after the award. Right after joining, that takes the count from "我的碎片(1)" to "我的碎片(2)". I can assert 2 directly before quitting, and the later 1 then shows that the count really started over. A count that stayed at 1 the whole time would have proved nothing.

With three tests joining a prize, a private helper is the clear choice. joinFirstPrize() picks row 0, selects it, waits for "号碎片" and for the detail's "我的碎片(1)", checks the tip and dismisses the popup with ll_ok. It keeps the `RecyclerView goods` local, so the RecyclerView import stays in use. The first test calls it under its existing Chinese step comment. The second test calls it too, so with ads off it now also checks the popup text and the tip. That tightens the test, because the tip belongs to the prize and should not depend on ads. I thought about letting the helper stop before the popup, so the first test could look at it itself. But every caller dismisses the popup the same way, so the helper does all of it.

The quit also becomes a helper, quit(). It keeps every check the first test makes now: the ll_finish confirm, the wait for ll_select to be visible and the "视频会员周卡" check on the grid. The first test calls it under its "结束集卡 → 回到奖品列表" comment. The new test calls it between the two joins, so the rejoin starts from a checked grid and not from a half-closed dialog.

I leave opening the page out of the helpers. The first test needs the free tab's view that tapBanner returns, for the creative-video tap later on. The second test throws that view away. A helper that returned it would be one more thing to read for no real gain. Each test still calls launchToMain, tapBanner(main, 2) and open(main, CardCollectAct.class) itself, so the page is opened the same way in all three.

In the new test the second joinFirstPrize() runs on a page that already shows the grid. Its waitText(card, "视频会员周卡") passes at once, because quit() has just checked the grid for that name. The row click and tv_select then run on the same recyclerView as the first time. The "我的碎片(1)" wait is the real check. Before the rejoin the field read "我的碎片(2)", so the wait can only pass if the page loads the new card's count. If the page kept the old value, the wait would time out with the message "the detail", which also says where it failed.

I also assert that server.todayCount(user(), "sign") is 1 after the rejoin. Signing is a daily action, and the first test already expects exactly one sign a day after a single sign flow. A rejoin that repeated the sign on its own would be a side effect worth catching. I do not assert what tv_goto_sign shows after the rejoin, or the power or video counts. Those depend on how the app ties tasks to a card, and the current tests do not show that.

Example: under the present tests the sign award in the first test goes from the count read into pieces to pieces + 1. That is "我的碎片(2)" after a piece from the dig and "我的碎片(3)"... or rather, whatever count the dig left, plus one. After quitting, nothing is looked at. Under the new case, the join gives "我的碎片(1)", the sign award gives "我的碎片(2)" and quit() returns to the grid. The rejoin must then show "我的碎片(1)" again, with the day's sign count still 1.

The second test's flow does not change beyond the added join checks. After joinFirstPrize() it presses ll_video at once and waits for "看视频（1/5）", as it did before. Its later steps with the me tab's video and the runFor refresh stay as they are.

The first test keeps its assertions one for one. Its join and quit checks now sit in the helpers with the same strings, wait messages and order, so none of them is dropped or loosened. Its rules, dig, charge, video, free-tab video and sign steps stay in place.

I also update the class javadoc line to name the rejoin, so the summary of what this class covers stays true. The second test's javadoc is about ads and the video task, and it stays accurate. No callers or production code change. Only private helpers and one test method are new, so nothing else in the program refers to them.

@@ -16,10 +16,22 @@
 
 import org.junit.Test;
 
-/** J24: collecting cards (集卡): join, dig, charge, the tasks, quit. */
+/** J24: collecting cards (集卡): join, dig, charge, the tasks, quit, join again. */
 public class CardCollectTest extends AppTestCase {
 
     private CardCollectAct card;
+
+    /** Picks the first prize on the list and joins it: one piece, the get-card popup and the tip. */
+    private void joinFirstPrize() {
+        waitText(card, "视频会员周卡");
+        RecyclerView goods = card.findViewById(R.id.recyclerView);
+        FreeTabTest.row(goods, 0).performClick();
+        card.findViewById(R.id.tv_select).performClick();
+        waitText(card, "号碎片");
+        waitUntil("the detail", () -> text(card, R.id.tv_my_card).equals("我的碎片(1)"));
+        assertEquals("集齐1套可兑换参与活动免广告1天", text(card, R.id.tv_tip));
+        topPopup(card).findViewById(R.id.ll_ok).performClick();
+    }
 
 
     @Test
@@ -29,14 +41,7 @@
         View free = FreeTabTest.tapBanner(main, 2);
         card = open(main, CardCollectAct.class);
         // 奖品列表 → 选择 → 参加 → 得一张碎片
-        waitText(card, "视频会员周卡");
-        RecyclerView goods = card.findViewById(R.id.recyclerView);
-        FreeTabTest.row(goods, 0).performClick();
-        card.findViewById(R.id.tv_select).performClick();
-        waitText(card, "号碎片");
-        waitUntil("the detail", () -> text(card, R.id.tv_my_card).equals("我的碎片(1)"));
-        assertEquals("集齐1套可兑换参与活动免广告1天", text(card, R.id.tv_tip));
-        topPopup(card).findViewById(R.id.ll_ok).performClick();
+        joinFirstPrize();
         // 规则
         card.findViewById(R.id.toolbar_right).performClick();
         assertTrue(texts(topPopup(card)).toString().contains("活动期7天"));
@@ -85,10 +90,7 @@
         // Neither signing nor the free tab's video moved the card's video count.
         assertEquals("看视频（1/5）", text(card, R.id.tv_title_video));
         // 结束集卡 → 回到奖品列表
-        card.findViewById(R.id.tv_finish).performClick();
-        topPopup(card).findViewById(R.id.ll_finish).performClick();
-        waitUntil("the prize grid", () -> card.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE);
-        assertTrue(texts(card.findViewById(R.id.ll_select)).contains("视频会员周卡"));
+        quit();
     }
 
     /** Without ads the card's video task pays at once; a later video of the me tab does not count for the card. */
@@ -99,11 +101,7 @@
         MainActivity main = launchToMain();
         FreeTabTest.tapBanner(main, 2);
         card = open(main, CardCollectAct.class);
-        waitText(card, "视频会员周卡");
-        FreeTabTest.row(card.findViewById(R.id.recyclerView), 0).performClick();
-        card.findViewById(R.id.tv_select).performClick();
-        waitUntil("the detail", () -> text(card, R.id.tv_my_card).equals("我的碎片(1)"));
-        topPopup(card).findViewById(R.id.ll_ok).performClick();
+        joinFirstPrize();
         card.findViewById(R.id.ll_video).performClick();
         waitUntil("the video task", () -> text(card, R.id.tv_title_video).equals("看视频（1/5）"));
 
@@ -122,4 +120,33 @@
         runFor("the card's refresh after it", 1500);
         assertEquals("看视频（2/5）", text(card, R.id.tv_title_video));
     }
+
+    /** After quitting, the card can be joined again, and the new card starts over from the join's one piece. */
+    @Test
+    public void quitAndJoinAgainStartsOverFromOnePiece() {
+        MainActivity main = launchToMain();
+        FreeTabTest.tapBanner(main, 2);
+        card = open(main, CardCollectAct.class);
+        joinFirstPrize();
+        // A second piece from the sign task, so that a count carried over from the old card would show.
+        card.findViewById(R.id.ll_sign).performClick();
+        topPopup(card).findViewById(R.id.btn_ok).performClick();
+        waitUntil("the sign task", () -> text(card, R.id.tv_goto_sign).equals("去领取"));
+        card.findViewById(R.id.ll_sign).performClick();
+        waitUntil("the sign award", () -> text(card, R.id.tv_goto_sign).equals("已领取"));
+        assertEquals("我的碎片(2)", text(card, R.id.tv_my_card));
+        quit();
+        // The rejoin waits for "我的碎片(1)" again, not the old card's 2.
+        joinFirstPrize();
+        // Quitting and joining again does not sign a second time.
+        assertEquals(1, server.todayCount(user(), "sign"));
+    }
+
+    /** Ends the card and waits for the prize grid to come back. */
+    private void quit() {
+        card.findViewById(R.id.tv_finish).performClick();
+        topPopup(card).findViewById(R.id.ll_finish).performClick();
+        waitUntil("the prize grid", () -> card.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE);
+        assertTrue(texts(card.findViewById(R.id.ll_select)).contains("视频会员周卡"));
+    }
 }
